When a project row is passed through a parcel, each of its nodes is pushed through Java serialization, although the row itself is written field by field. For a node that is just an int and a name this is slow and bulky, and it grows with every node in the list. The steps that restore a row are also written out twice and have to be kept identical by hand. Nodes should travel as cheaply as the rest of the row, and there should be one place that restores a row. Restored rows must look as they do today, including an empty node list where none was set.

The row class writes its scalars straight into the parcel, but the node list goes through `dest.writeList(this.currentNode)`. That call takes a list of anything and decides per element how to store it. `CurrentNodeBean` only implements `Serializable`, so every element falls into the slowest branch Parcel has: a Java object stream is created for it, and the resulting bytes are copied in. The existing comment on the class even says that being `Serializable` is what makes the call work.

The cost is out of proportion to the content. A node has two fields, `node` and `NodeName`. The serialized form also carries the class name and a description of the fields, and since each element gets its own stream, that description is repeated for every node. Reading it back needs reflection and a class lookup through the loader handed to `readList`. Parcels used for passing data between screens also share a limited transaction buffer, so needless bulk is worth removing.

The second awkwardness is that the row is restored in two places. `readFromParcel` and the protected constructor contain the same ten reads, one from `source` and one from `in`. The constructor's comment admits that both must follow `writeToParcel`. Any change to how nodes are stored has to be made in both, and forgetting one would shift every later read, here the flag byte. Since I am about to change exactly that step, this is the moment to leave only one copy.

The natural fix is to let `CurrentNodeBean` write itself, the way its parent already does. It gets `writeToParcel`, a constructor taking a `Parcel`, and a `CREATOR`. The row then uses `writeTypedList` and `readTypedList`, which are made for lists whose element type is known. They store a count, and for each element a presence marker followed by whatever the element writes, with no class name at all.

Making the node `Parcelable` and leaving `writeList` alone would be a smaller step, because Parcel prefers that interface over `Serializable` when it inspects a value. It would still write a type tag and the class name for each element, and would still need the class loader on the way back. The list is declared as `List<CurrentNodeBean>`, so the type is already known and that information is pure overhead. Flattening nodes into an int array and a string array would be compact too, but it would put knowledge of the node's fields into the row.

For the duplicate reader I have the protected constructor call `readFromParcel(in)`. The opposite direction is impossible, since a method cannot refill an existing object by running a constructor. The usual objection is that a constructor then calls a method that can be overridden. A subclass of this row is unlikely, because it is a plain result holder, and a subclass that overrides the reader would probably want it called anyway. I accept that rather than adding a private helper with a third name.

The null case needs care. `createTypedArrayList` looks tempting because it is one line, but it returns null when a null list was written. Today a row with no nodes comes back with an empty `ArrayList`, and the search adapter loops over `getCurrentNode()` with a for-each, which would throw on null. So I keep the fresh `ArrayList` and fill it with `readTypedList`. A null list is written as a count of -1, and reading that into an empty list adds nothing.

Take a row whose single node has `node` 2 and `NodeName` "Pump". Under the present lines the list is written as a count of 1, then a value tag, then a serialized object with its class name and field descriptions around the 2 and the "Pump". Under the new lines it is a count of 1, a presence marker of 1, the int 2 and the string "Pump". In both cases the restored row has a list of one node with the same two values, and the flag byte is read from the right position afterwards.

Now take a row on which `setCurrentNode` is never called and whose `isNeedShowMore` is true. Today -1 goes out for the list and a byte 1 for the flag, and the row comes back with an empty list and true. The new lines write the same -1 and the same 1, and give the same result. A null element inside the list also survives: the present call stores it as a null value, and the typed call stores a presence marker of 0.

Once a constructor taking a `Parcel` exists, Java no longer supplies the implicit empty one. The JSON layer probably creates nodes through it, and any code that builds a node by hand needs it as well. I therefore declare a public constructor without arguments, as the row class does. The getters and setters stay as they are, so code that reads nodes from a row compiles and behaves as before.

I keep `Serializable` on the node. Nothing in the row needs it any more, but other code may still hand a node over as a serializable value, and dropping the interface would break that for no gain. There are two things to check. A node passed directly to an overload that accepts either interface, such as `putExtra`, would become ambiguous and need a cast. And the class declares no `serialVersionUID`, so new members change the computed one, which matters only if nodes are kept in object streams on disk. Both are improbable for a bean like this, but a quick search settles it.

The byte layout of the row's parcel changes in its ninth step. That is acceptable, because parcels are meant for transport and not for storage, and writer and reader live in the same class. The order of the ten steps stays, with the list after `itemId` and the flag last. One narrow difference is that a subclass of the node would come back as a plain `CurrentNodeBean`, whereas serialization would keep its type; I do not expect such a subclass to exist.

Several comments become false and have to follow. The header explains the node list by `writeList`, `readList` and `Serializable`, and counts three parcel methods sharing an order. The field comment mentions two readers. The node class comment says that dropping `Serializable` would make writing fail. The comments on the writer, the reader and the constructor describe the old calls and the repeated reads. I reword each so that it states what holds afterwards, including that a null list is restored as an empty one.

A test should write a row with every field set and two nodes, rewind the parcel, create the row through `CREATOR` and compare all values, with the flag true so that a misplaced read shows up. A second case should leave the node list null and expect an empty, non-null list. A third should call `readFromParcel` on a row that already holds nodes and expect only the new ones. A node with a null `NodeName` is worth including too, since `writeString` and `readString` carry null. These need a real or simulated `Parcel`, so they belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Models a two-level result. data is a list of DataBean, each holding a count and a list of
  * DataBeanX rows. Each row carries a status, a name, display and sum strings, a status count, a
  * closing flag kept as text, an id and a list of CurrentNodeBean entries. The wrapper and each row
- * return item type 1 for the multi-item adapter. DataBeanX is Parcelable and carries its node list
- * through writeList and readList, which works because CurrentNodeBean is Serializable; its three
- * parcel methods keep one ten-step order.
+ * return item type 1 for the multi-item adapter. DataBeanX and CurrentNodeBean are both Parcelable,
+ * and a row carries its node list as a typed list, so each node writes its own two fields. In each
+ * class one writer and one reader share the same order; for a row that order has ten steps.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -85,8 +85,9 @@
             private String itemId;
 
             /**
-             * Null until set through the setter. After either parcel reader runs, it is a newly
-             * created ArrayList filled by readList and is not null.
+             * Null until set through the setter. After the row is read from a parcel, it is a newly
+             * created ArrayList and is not null; a list that was null when written comes back
+             * empty.
              */
             private List<CurrentNodeBean> currentNode;
 
@@ -182,11 +183,12 @@
             }
 
             /**
-             * Being Serializable is what lets Parcel.writeList accept these elements. If it were
-             * dropped, writing a non-empty node list would fail at runtime. It carries only an int
-             * node and a NodeName string.
-             */
-            public static class CurrentNodeBean implements Serializable {
+             * Carries only an int node and a NodeName string. Being Parcelable lets the row write
+             * its nodes as a typed list, without a class name or an object stream per node.
+             * Serializable is kept for code that passes a node on as a serializable value; the
+             * row's own parcel methods do not depend on it.
+             */
+            public static class CurrentNodeBean implements Serializable, Parcelable {
 
                 private int node;
                 private String NodeName;
@@ -206,6 +208,47 @@
                 public void setNodeName(String NodeName) {
                     this.NodeName = NodeName;
                 }
+
+                /**
+                 * Returns 0 because neither field is a file descriptor.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes node first and NodeName second; the Parcel constructor reads them back in
+                 * that order.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.node);
+                    dest.writeString(this.NodeName);
+                }
+
+                public CurrentNodeBean() {
+                }
+
+                protected CurrentNodeBean(Parcel in) {
+                    this.node = in.readInt();
+                    this.NodeName = in.readString();
+                }
+
+                /**
+                 * Handed to readTypedList by the row, which builds every node through it.
+                 */
+                public static final Parcelable.Creator<CurrentNodeBean> CREATOR = new Parcelable.Creator<CurrentNodeBean>() {
+                    @Override
+                    public CurrentNodeBean createFromParcel(Parcel source) {
+                        return new CurrentNodeBean(source);
+                    }
+
+                    @Override
+                    public CurrentNodeBean[] newArray(int size) {
+                        return new CurrentNodeBean[size];
+                    }
+                };
             }
 
 
@@ -219,7 +262,8 @@
 
             /**
              * currentNode is written ninth, between itemId and the flag. Its elements go out
-             * through writeList, and the boolean is stored as one byte, 1 or 0.
+             * through writeTypedList, which calls each node's own writeToParcel, and the boolean is
+             * stored as one byte, 1 or 0.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -231,14 +275,14 @@
                 dest.writeInt(this.CurrentStatusCount);
                 dest.writeString(this.IsClosing);
                 dest.writeString(this.itemId);
-                dest.writeList(this.currentNode);
+                dest.writeTypedList(this.currentNode);
                 dest.writeByte(this.isNeedShowMore ? (byte) 1 : (byte) 0);
             }
 
             /**
-             * Replaces currentNode with a fresh list instead of appending to the old one, so stale
-             * nodes cannot survive. CurrentNodeBean's class loader is passed so readList can
-             * resolve the serialized node elements.
+             * The only place that restores a row, in the same ten steps as writeToParcel. Replaces
+             * currentNode with a fresh list, so stale nodes cannot survive and a list written as
+             * null is read back as an empty one.
              */
             public void readFromParcel(Parcel source) {
                 this.itemStatus = source.readInt();
@@ -250,7 +294,7 @@
                 this.IsClosing = source.readString();
                 this.itemId = source.readString();
                 this.currentNode = new ArrayList<CurrentNodeBean>();
-                source.readList(this.currentNode, CurrentNodeBean.class.getClassLoader());
+                source.readTypedList(this.currentNode, CurrentNodeBean.CREATOR);
                 this.isNeedShowMore = source.readByte() != 0;
             }
 
@@ -258,21 +302,11 @@
             }
 
             /**
-             * Follows the same ten reads as readFromParcel; keeping the two readers and
-             * writeToParcel in the same order is what lets a row be rebuilt intact.
+             * Leaves all reading to readFromParcel, so only that method and writeToParcel have to
+             * agree on the order.
              */
             protected DataBeanX(Parcel in) {
-                this.itemStatus = in.readInt();
-                this.itemName = in.readString();
-                this.Display = in.readString();
-                this.DisplaySum = in.readString();
-                this.JournalSum = in.readString();
-                this.CurrentStatusCount = in.readInt();
-                this.IsClosing = in.readString();
-                this.itemId = in.readString();
-                this.currentNode = new ArrayList<CurrentNodeBean>();
-                in.readList(this.currentNode, CurrentNodeBean.class.getClassLoader());
-                this.isNeedShowMore = in.readByte() != 0;
+                readFromParcel(in);
             }
 
             /**
